The three clock checks can print the wrong message. Each decides between backwards, still and forward from clock values that may change while it is deciding, so a clock that steps back at the wrong moment is announced as moving forward. Each check should give one consistent verdict, with the same three messages as today. The checks also only ever cover the instant in which they run, which says little. Code in the package that kept a Date from earlier should be able to ask how the clock has moved since, see the usual message, and get the answer back as a value.

DeepFoldingDecigrams, AddedArbiterRecording and BrinoRix all hold the same check. Each stores System.currentTimeMillis() in nowTime, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints the forward message. A full pass through the chain therefore involves three readings, and the two questions are put to different ones.

That is the root of the trouble. The chain is written as if its three branches divide up every possible outcome, which is only true when both tests look at the same number. With a clock read inside each condition, the final else stops meaning "the clock is ahead of nowTime" and means "the first reading was not behind and the second was not equal". Those are different statements, and the wall clock is free to make them disagree.

The mild case is the one the comment in DeepFoldingDecigrams already describes. Say nowTime is 500, the first reread gives 500 and the second gives 501. The present code prints "Ok, time still moving forward", which is at least true of the last reading. Once a single further reading is taken, that reading is 500 and the answer is "Time stood still!". Either is defensible, but only the second follows from one comparison of two values.

The bad case is a clock that is set back between the two tests. With nowTime at 500, a first reread of 500 and a second of 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method announces that time is moving forward just after it went backwards. If one further reading is taken and it is 499, the verdict is "Time travelling, woo hoo!"; if it lands just before the step and is 500, the verdict is "Time stood still!". The forward message can no longer come out of that sequence.

The smallest cure would be a second local variable in each of the three methods. I don't want to stop there, because the same seven-line chain would still stand three times over, and it mixes the decision with the printing, so nothing can ask the question without reading the console. The decision deserves to be separate: two long values go in and one of three answers comes out.

I make the answer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of a comparator would also work, but its sign is easy to misread and the texts would need a home elsewhere. A boolean cannot hold three cases. With the enum, the wording sits next to the case it describes, and the static between method keeps the familiar order of tests: less than first, then equal, then everything else.

Printing goes into one private helper, reportClockMovement. It takes the starting time, reads the clock exactly once, prints the message of the resulting movement and returns that movement. The three existing methods keep their names, their void return and their own nowTime reading, and hand nowTime to the helper. Whoever calls them still gets one line on standard output, with the same text for each verdict as before.

The second half of the need is the span being measured. The existing checks compare two moments that are nearly the same, so on an ordinary run "Time stood still!" is probably what they nearly always print. The question becomes interesting over a longer interval, and the class already gives out natural starting points: SavedThiaminIndicator and TenBracketVariance both return a new Date for the current instant. A caller can keep one of those and come back later, so checkClockSince takes a Date, passes its getTime() to the same helper and returns the movement.

I considered having the object remember its last reading and compare against that. It would save the caller an argument, but the helpers hold no state today, and two unrelated users of one instance would silently move each other's starting point. Leaving the starting moment with the caller avoids this, and the methods can still run in any order. It also means I don't have to think about threads beyond what the caller does with its own Date, which is mutable but read here only once.

Some edges are worth settling. A Date lying in the future gives BACKWARD, because all the method can know is that the clock now reads less than the value it was handed; that is the right answer to the question asked. A Date before 1970 has a negative time and compares normally. Using < and == directly, and not the sign of a difference, keeps extreme longs safe from overflow. A null start fails on getTime() with a NullPointerException before anything is printed, which I find acceptable for a package-level helper. I also stay with the wall clock and not System.nanoTime(), since a monotonic source could never show the backwards case that these messages exist for.

Two comments have to follow the code. The class description says that no method calls another, which stops being true, so it should say that the clock checks share one classification and that nothing is kept between calls. The remark in DeepFoldingDecigrams about the clock being reread describes the fault itself and has to give way to one explaining why a single further reading is enough. The note in SavedThiaminIndicator about separate Date objects stays true, and is a good place to mention that such a Date can be kept as a starting point.

Visibility stays modest. ClockMovement and checkClockSince are package-private, in line with the void checks and the Date getters, and the reporting helper is private. The enum has to be reachable wherever checkClockSince is, otherwise its result would be of little use.

A test should pin down the classification first, since it needs no clock at all: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. For checkClockSince, a Date an hour in the past should return FORWARD and one an hour ahead should return BACKWARD, with standard output captured to confirm that exactly one matching message is printed. The three void checks can only be held to printing one of the three known texts, because their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers that keep no fields: clock checks that print one of three messages,
  * getters that return the current Date, and methods that always throw an unchecked exception.
- * Several static methods take an argument array, never read it, and print Hello. No method calls
- * another, so they can run in any order.
+ * Several static methods take an argument array, never read it, and print Hello. The clock checks
+ * share one classification, ClockMovement. Nothing is kept between calls, so the methods can run
+ * in any order.
  */
 package com.free.phone.touch.call.jgxklm12;
 
@@ -14,16 +15,9 @@
 		//手机系统时间
 		long nowTime = System.currentTimeMillis();
 
-		// nowTime is read once, but each comparison rereads the clock. If the millisecond ticks
-		// between the two rereads, say 500 and then 501 against a nowTime of 500, neither test
-		// holds and the else message prints.
-		if(System.currentTimeMillis() < nowTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == nowTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// nowTime is compared with a single further reading, so a clock that ticks or is set back
+		// in the meantime cannot fall between the tests.
+		reportClockMovement(nowTime);
 	}
 
 	public static void GallaRo(String[] args) {
@@ -69,7 +63,8 @@
 	}
 
 	Date SavedThiaminIndicator() {
-        // Each call builds a separate Date for the current instant rather than sharing one object.
+        // Each call builds a separate Date for the current instant rather than sharing one object,
+        // so a caller can keep it as the starting point for checkClockSince.
         return new Date();
     }
 
@@ -77,13 +72,7 @@
 		//手机系统时间
 		long nowTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < nowTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == nowTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(nowTime);
 	}
 
 	public static void TwoSitingHyphenation(String[] args) {
@@ -118,13 +107,7 @@
 		//手机系统时间
 		long nowTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < nowTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == nowTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(nowTime);
 	}
 
 	public static void GainStallsConstraints(String[] args) {
@@ -135,6 +118,59 @@
         return new Date();
     }
 
+	/**
+	 * The three ways the system clock can have moved between two readings, each with the message
+	 * that the clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Sorts one pair of readings in milliseconds. Both values are fixed by the time they get
+		 * here, so exactly one of the three cases holds for any pair.
+		 */
+		static ClockMovement between(long startTime, long endTime) {
+			if(endTime < startTime){
+				return BACKWARD;
+			}else if(endTime == startTime){
+				return STILL;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Prints and returns how the clock has moved since a moment the caller kept, such as a Date
+	 * from one of the getters above. The wall clock can be set back, so BACKWARD is a real answer
+	 * here and not an error.
+	 */
+	ClockMovement checkClockSince(Date start) {
+		return reportClockMovement(start.getTime());
+	}
+
+	/**
+	 * Reads the clock once, prints the message for its movement since startTime and returns that
+	 * movement.
+	 */
+	private static ClockMovement reportClockMovement(long startTime) {
+		ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
 	public static void PelveRia(String[] args) {
 		System.out.println("Hello");
 	}
